A media controller in the host never reads back the session's numeric or true/false state. When a session sets its rating type or its flags, `getRatingType()` and `getFlags()` on the controller still answer 0. A query whose name starts with "is" never finds what the matching setter stored. And a getter returning double, short, byte or char would fail instead of getting its default.

The controller should answer with what the session set last, as the getter's own return type, and fall back to the type's default only when nothing fitting was set. Code under test depends on these values.

The proxy serves a session and its controller as one object. A setter on the session side, such as setRatingType or setFlags, stores its first argument in `values` under the name after "set" and tells each registered controller callback. A getter on the controller side comes back through the same `invoke`. It drops the first three characters of the method name, looks up that key, and returns the stored value only if `method.getReturnType().isInstance(value)` holds. Otherwise it returns `defaultValue(method)`.

That check is fine for object return types like PlaybackState or Bundle. For primitives it is always false. `int.class.isInstance(anything)` is false, because no object is an instance of a primitive class, and the stored value is always a boxed Integer, Long or Boolean.

Take a session that calls setRatingType(3). The value stored under "RatingType" is Integer 3, getRatingType() returns int, the check fails, and the controller answers 0. setFlags works the same way. The setter takes an int, and the controller's getFlags probably returns long, so even a check against the wrapper class would miss: an Integer is not a Long. Today getFlags() answers 0L whatever flags the session set.

A second flaw sits in the same branch. Every method without arguments that the switch does not answer goes through it, and the key is always `name.substring(3)`. For a boolean query named "is" plus a property, the first three characters take away "is" and the first letter of the property. The lookup misses, so a query such as isActive would look for "ctive" and never see what setActive stored under "Active".

The third flaw is in `defaultValue`. It knows boolean, int and long and answers `0f` for every other primitive. A Float handed back from a proxy for a double, short, byte or char return makes the proxy throw ClassCastException when it unboxes. No such getter may exist today, but the fallback is plainly wrong for those types, and the new answer path leans on it.

My plan has three parts. The getter branch works out its key by the prefix: it strips two characters when the name starts with "is" and three otherwise. The return becomes a call to a new private `answer(method, value)`. For an object or void return type, that method does exactly what the present line does: it returns the value if it is an instance, else `defaultValue`. For boolean it accepts a stored Boolean. For the other primitives it accepts any stored Number and converts it to the exact primitive type through a small `convert(number, type)`, so an Integer from setFlags comes back as a Long for getFlags. Anything else falls back to the default.

`defaultValue` keeps its null for objects and void and its false for boolean. It hands every other primitive to `convert(0, type)`. That means int, long and float still get 0, 0L and 0f as today, double gets 0.0, short and byte get boxed zeros of their own types, and char gets the zero character. The manager proxy in `install` still uses `defaultValue` for everything but createSession, so that path keeps its answers for the types it already handled.

I considered one alternative: mapping each primitive to its wrapper class and keeping the isInstance test. That fixes getRatingType but not getFlags, because the wrapper of long is Long and the stored value is an Integer. Widening between numeric types is what the setter/getter pairs actually need, so converting through Number covers both. It also keeps one table of primitive types, in `convert`, instead of a wrapper map plus the existing ternary chain.

There are edge cases to check. A stored value of the wrong kind, such as a Bundle under a key an int getter reads, still gives the default rather than a ClassCastException. A Boolean stored under a key that a numeric getter reads also gives the default, since Boolean is not a Number. Converting a long to an int can truncate, but the setters here pass ints, and the widening direction is the one that occurs. The "is" rule applies only to names that start with "is", so any other method without arguments still looks up `name.substring(3)` as before, and object getters like getPlaybackState and getMetadata are unchanged. Transport calls with arguments never reach this branch, and setters are matched before it.

A test should set the rating type and the flags on a session and check that a MediaController built on its token reads the same numbers back, where today it reads 0. It should also call a boolean query after the matching setter and check the answer, and check that a getter whose key was never set still gets 0, 0L or false. With setFlags(1), the expected answer moves from 0L today to 1L. With setRatingType(3), it moves from 0 to 3.

@@ -94,8 +94,9 @@
             return null;
         }
         if (name.startsWith("get") || args == null) {
-            Object value = values.get(name.substring(3));
-            return method.getReturnType().isInstance(value) ? value : defaultValue(method);
+            // getRatingType() reads what setRatingType(type) stored, isActive() what setActive(active) did
+            Object value = values.get(name.substring(name.startsWith("is") ? 2 : 3));
+            return answer(method, value);
         }
         // a transport call from a controller: play(pkg) goes to the session as onPlay(pkg, pid, uid)
         String callback = name.startsWith("send") ? name.substring(4) : name;
@@ -106,6 +107,21 @@
         System.arraycopy(args, 1, sessionArgs, 3, args.length - 1);
         call(session, "on" + Character.toUpperCase(callback.charAt(0)) + callback.substring(1), sessionArgs);
         return defaultValue(method);
+    }
+
+    /**
+     * What a controller's getter answers: the value the session set last, as the getter's return
+     * type, so setFlags(int) is read back by getFlags() as a long; otherwise the type's default.
+     */
+    private static Object answer(Method method, Object value) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return type.isInstance(value) ? value : defaultValue(method);
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean ? value : defaultValue(method);
+        }
+        return value instanceof Number ? convert((Number) value, type) : defaultValue(method);
     }
 
     private static void call(Object target, String name, Object... args) throws Exception {
@@ -122,7 +138,29 @@
         if (!type.isPrimitive() || type == void.class) {
             return null;
         }
-        return type == boolean.class ? (Object) false : type == int.class ? (Object) 0
-                : type == long.class ? (Object) 0L : (Object) 0f;
+        return type == boolean.class ? (Object) false : convert(0, type);
+    }
+
+    /** The number boxed as the given primitive type, which is neither boolean nor void. */
+    private static Object convert(Number number, Class<?> type) {
+        if (type == int.class) {
+            return number.intValue();
+        }
+        if (type == long.class) {
+            return number.longValue();
+        }
+        if (type == float.class) {
+            return number.floatValue();
+        }
+        if (type == double.class) {
+            return number.doubleValue();
+        }
+        if (type == short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class) {
+            return number.byteValue();
+        }
+        return (char) number.intValue();
     }
 }
